When a binding fails, this test's report is too thin to act on. For an inflate error it records only the outermost exception's text, so a wrapping inflation error hides the type mismatch or missing resource underneath, and nothing says where it was thrown. A binding class that is missing its inflate method, or whose class fails to load or initialise, aborts the whole run instead of being collected like the other failures. A null binding from inflate passes silently. The final message also does not say how many names failed out of how many were tried.

The test walks a fixed list of binding class stems, loads each class by name, calls its static inflate with a Robolectric activity's LayoutInflater, and collects failures into a list. At the end it asserts the list is empty and uses the joined list as the assertion message. The idea is that one run reports every broken layout at once, so the quality of each entry and whether the loop survives each kind of failure are what make the test useful.

Two kinds of failure are collected today. A ClassNotFoundException becomes "name: no binding class". An InvocationTargetException becomes name plus e.getCause(), which is only the toString of the first cause: class name and message. Everything else escapes the loop. Class.forName can also throw a LinkageError, for instance an ExceptionInInitializerError when the binding's static initialiser fails, or a NoClassDefFoundError when something it refers to is absent. getMethod can throw NoSuchMethodException if a stem names a class without an inflate(LayoutInflater), and invoke can throw IllegalAccessException, or a NullPointerException if inflate turns out not to be static, because the receiver is null. Any of these ends the test with a single stack trace and throws away every entry gathered so far, which is exactly what the collecting design is meant to avoid.

The inflate failures are the common case, and their entries lose the useful part. Layout inflation often wraps the real problem: an inflation error whose message names the XML line, with a ClassCastException or a resource lookup failure as its cause. The current entry shows only the outer layer. Even when the cause is the interesting exception itself, there is no hint of where it was thrown, so a ClassCastException from a binding constructor reads the same as one from a custom view.

I will add a small private helper that turns a Throwable into a readable description: its own toString, then each deeper cause on its own indented "caused by" line, then the top stack frame of the innermost cause on an "at" line. The chain walk is bounded to ten steps and stops when a cause points at itself, so a pathological cause chain cannot hang the test. A null argument gets a fixed "unknown error (no cause recorded)" text instead of the string "null", since getCause on an InvocationTargetException is nullable in principle.

For the loop, I split lookup from invocation so each failure gets its own message. A LinkageError from Class.forName is recorded as "binding class failed to load" with the described chain, then the loop continues; for an ExceptionInInitializerError this is where the chain walk pays off, because its own toString usually carries no message and the real exception sits in its cause. The lookup of inflate gets its own try: NoSuchMethodException records that the class has no inflate(LayoutInflater) and continues. The invocation catches InvocationTargetException as before but describes the whole chain, catches IllegalAccessException with its text, and catches NullPointerException as "inflate(LayoutInflater) is not static". That last catch is safe because exceptions thrown inside inflate arrive wrapped in InvocationTargetException, so a bare NullPointerException here can only come from invoke rejecting the null receiver, and the only other statement in that try is the null check with its list add.

I also add one check rather than loosen any: the returned binding is kept, and if it is null the name is recorded as "inflate returned null". A generated inflate should never return null, so this only sharpens the test. The existing comment that the returned binding is discarded becomes false, so I rewrite it to say only a null result is checked.

The alternative the code suggests is to keep e.getCause() and just print stack traces with printStackTrace. That puts the detail in the console, separated from the assertion message, and interleaved with Robolectric's own output; the whole point of the collected list is that the assertion message alone tells you what to fix. Another option is to catch Exception broadly around each name, but that would fold different problems into one vague message and would still let a LinkageError through, since it is an Error.

The assertion message changes shape. Each entry can now span several lines, so the comment claiming one failing name per line becomes false. I prefix the message with a count, "N of M bindings failed to inflate:", followed by the entries, and reword the comment to say each failing name starts a line with its causes indented below. Each name still contributes at most one entry, because every failing path either continues or is the last statement of the iteration, so the count is a count of failing names. The assertion itself, zero expected against failed.size(), is unchanged.

As an example, take a stem whose inflate throws an inflation error wrapping a ClassCastException. Today the entry is the stem, a colon, and the inflation error's toString, and nothing more. With the new helper it is that same first line, then an indented "caused by" line with the ClassCastException and its message, then an "at" line with the frame that threw it. For a stem whose class exists but has no inflate(LayoutInflater), today the test dies with a NoSuchMethodException and reports nothing about the other names; afterwards the entry reads "no inflate(LayoutInflater) method on" followed by the fully qualified class name, and the loop goes on to the rest.

The new code needs java.lang.reflect.Method for the split lookup. LinkageError, NullPointerException and StackTraceElement come from java.lang, so no other import is required. Nothing outside the test depends on this class, and the BINDINGS list and test method name stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,17 +84,64 @@
                 // Recorded as a failure, and the test moves on to the next name.
                 failed.add(name + ": no binding class");
                 continue;
+            } catch (LinkageError e) {
+                // The class exists but cannot be loaded or initialised (a failing static
+                // initialiser, a missing dependency); recorded instead of ending the whole run.
+                failed.add(name + ": binding class failed to load: " + describe(e));
+                continue;
+            }
+            Method inflate;
+            try {
+                inflate = c.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                // A stem naming a class without the generated inflate is recorded, not fatal.
+                failed.add(name + ": no inflate(LayoutInflater) method on " + c.getName());
+                continue;
             }
             try {
-                // The static inflate takes a null receiver, and the returned binding is discarded.
-                c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                // The static inflate takes a null receiver; only a null result is checked.
+                Object binding = inflate.invoke(null, inflater);
+                if (binding == null) {
+                    failed.add(name + ": inflate returned null");
+                }
             } catch (InvocationTargetException e) {
-                // Records the cause of the error thrown inside inflate, not the reflective wrapper
-                // around it.
-                failed.add(name + ": " + e.getCause());
+                // Records the whole cause chain of the error thrown inside inflate, not the
+                // reflective wrapper around it.
+                failed.add(name + ": " + describe(e.getCause()));
+            } catch (IllegalAccessException e) {
+                failed.add(name + ": inflate(LayoutInflater) is not accessible: " + e);
+            } catch (NullPointerException e) {
+                // Errors inside inflate arrive wrapped above, so this comes from invoke itself
+                // rejecting the null receiver of an instance method.
+                failed.add(name + ": inflate(LayoutInflater) is not static");
             }
         }
-        // Passes only with an empty list. On failure, the message gives one failing name per line.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        // Passes only with an empty list. On failure, the message starts with how many names
+        // failed, then each failing name starts a line with its cause chain indented below it.
+        assertEquals(failed.size() + " of " + BINDINGS.length + " bindings failed to inflate:\n"
+                + String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Describes an error with its whole cause chain, so a wrapping inflation error does not hide
+     * the type mismatch or missing resource underneath it. The innermost cause also gets the
+     * frame it was thrown from.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error (no cause recorded)";
+        }
+        StringBuilder sb = new StringBuilder(t.toString());
+        Throwable root = t;
+        // Bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 10; depth++) {
+            root = root.getCause();
+            sb.append("\n    caused by ").append(root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            sb.append("\n    at ").append(trace[0]);
+        }
+        return sb.toString();
     }
 }
